The settlement query only lists single days. Someone who picks a week or a month has no figure for the whole period. To see how much they earned, paid in commission, or moved in and out, they have to add up the rows by hand, and the same applies to the exported spreadsheet.

After a query, the screen should show the period's totals under the rows: trading-day count, opening and closing balance, deposits/withdrawals, commission and total profit. The shared sheet should end with a matching totals row in the same fourteen columns.

A new search should clear the totals along with the rows, and tapping the totals must not open a detail screen.

Today the activity keeps one `AccountSummary` per trading day in `settlementList`, with a parallel list of `SettlementData` for the detail screen. Each list row shows the date, opening capital, total capital and a profit figure: close profit plus position profit minus commission. The share action writes the same days into a fourteen-column sheet. Nothing anywhere combines the days. For a range query that is the figure a user most likely came for, and the only way to get it now is mental arithmetic or a spreadsheet formula after exporting.

Both outputs need the totals, so I want one place that computes them. A small nested `RangeTotals` class built by a static `of(List<AccountSummary>)` covers it. It walks the list once. It counts days, sums `getDepositWithdraw`, `getCloseProfit`, `getPositionProfit`, `getCommission` and the per-day total profit, and remembers the earliest and latest day. For an empty or null list it returns null, so the caller decides what an empty range looks like rather than getting zeros that look like real data.

Not every column can simply be added up. Deposits, close profit, position profit under daily mark-to-market, commission and total profit are flows, and summing them over the days is meaningful. Opening balance, balance, margin, available funds and risk are states. Summing those would be nonsense. For a period, the opening balance is the earliest day's `getPreBalance`, and the other state values belong to the latest day. So the totals keep references to the first and last `AccountSummary` instead of trying to aggregate them.

The earliest and latest day are chosen by date, not by list position. The callback fills the list in whatever order the server sends, and I do not want to rely on that order. Each trading day goes through `TimeUtils.parseDate(...).getTimeInMillis()`, the same call the rows already use, and the totals keep the minimum and maximum. The comparisons are strict, so if two rows carry the same day, the first one met wins for both ends.

Right now the trading-day label, the total-profit sum and the available-funds difference are written inline. The first two appear in both the export and the adapter. The risk string with its infinity and NaN handling lives only inside the export loop. The totals need all four again. Copying them a third time invites drift, so I move them into private static helpers: `formatTradingDay`, `dayProfit`, `availableFunds` and `formatRisk`. The export rows, the adapter and the totals then share them. The risk helper keeps the existing expression and branches unchanged: "--" for infinity, "NaN%" for NaN, otherwise `formatNumber` plus a percent sign. The worked examples in the old comments move onto the helpers. `dayProfit` and `availableFunds` return double. The getters are probably double already, since the existing code divides them, multiplies by 100.0 and then narrows to float only for the risk value. Passing doubles to `formatNumber` and `formatProfit` matches how those are already called with the raw sums.

On screen, the totals go in a list footer. A footer scrolls with the rows, while a separate fixed view would eat space on small screens even when the list is long. I build a `TextView` in `initList`, styled like the empty view with the `R.color.text` colour and centred text, plus some density-scaled padding. I add it through `addFooterView(totalsView, null, false)` before `setAdapter`, because older platforms refuse a footer added after the adapter.

The third argument to `addFooterView` matters. With it false the footer is not selectable, so the item click listener never fires for it. That listener uses `position` straight against `resultList`. A selectable footer would hand it a position one past the end and crash on `resultList.get`. Since there are no header views, the positions of real rows stay the same.

The footer text comes from an `updateTotals` method. With no rows it sets the text to null. Otherwise it shows the range from the earliest to the latest formatted trading day and the number of trading days. It also shows the opening and closing balance, deposits/withdrawals and commission through `formatNumber`, and total profit through `formatProfit` to match how the rows show profit. `updateTotals` is called in two places. One is the search click, right after `clearData`, so stale totals vanish with the rows while the new query runs. The other is the success callback, after the lists are refilled and before `notifyDataSetChanged`. The error path leaves the cleared lists empty, and the search already emptied the footer, so that path needs nothing. When the list is empty the `ListView` is hidden in favour of the empty view. The footer goes with it, so the "请查询" and "查询结果为空" messages still appear as before.

In the export, the header row stays exactly as it is. The data rows produce the same fourteen cells in the same order as now, with the inline expressions replaced by the helpers. After the loop comes one more row. It starts with "合计", then earliest `getPreBalance`, latest `getBalance`, summed close profit, earliest `getPreBalance` again, latest `getBalance` again, summed deposits/withdrawals, summed close profit again, summed position profit, summed commission, summed total profit, latest `getMargin`, the latest day's available funds, and the latest day's risk string. That keeps the repeated columns consistent with the data rows. The export already returns early with a message when the list is null or empty, so `RangeTotals.of` cannot return null at that point.

An example with two days. Day A is the earlier one: pre-balance 100000, balance 100650, close profit 500, position profit 200, commission 50, no deposit, margin 30000. Day B: pre-balance 100650, deposit 10000, no trading, balance 110650, margin 0. Today the screen shows two rows with profits 650 and 0, and the sheet has two data rows. Under the new lines the footer reads two trading days, opening 100000, closing 110650, deposits/withdrawals 10000, commission 50 and total profit 650. The sheet gains a "合计" row with 100000, 110650, 500, 100000, 110650, 10000, 500, 200, 50, 650, then day B's margin 0 and available funds 110650. B's risk divides zero margin by a nonzero denominator, giving 0%.

For a single-day result, first and last are the same object. The footer and totals row then repeat that day's values, which is correct and harmless. If the server returns the days in reverse order, the totals still take the opening balance from the earlier date and the closing values from the later one, because selection is by parsed date.

The adapter's `getView` now uses `formatTradingDay` and `dayProfit`. That drops the local `Date` and string variables without changing what the rows show. The class header comment and the comment on the search click are updated to mention the footer. The new field gets a comment explaining when it is emptied and refilled.

A test should pin four things. It should check that `RangeTotals.of` returns null for an empty list. It should check that the flow columns sum and the state columns come from the earliest and latest dates regardless of list order. It should check that the exported sheet has exactly one more row than there are days, with fourteen cells in the header's order. Finally, a click on the footer must not reach the detail screen.

@@ -3,9 +3,10 @@
  * for a tapped day, and exports the loaded days as a spreadsheet to share. A search clears two
  * parallel lists and sends a SettlementQueryTask with the two dates through SessionManager. Its
  * callback refills both lists in the same order, so a row position in the summary list also
- * indexes the matching detail record. The share action builds an Excel sheet from the summaries,
- * writes it to a file and offers it through a send chooser. That file is deleted when the chooser
- * returns or the activity is destroyed.
+ * indexes the matching detail record. Below the rows a non-selectable footer shows the totals of
+ * the loaded range. The share action builds an Excel sheet from the summaries that ends with the
+ * same totals, writes it to a file and offers it through a send chooser. That file is deleted when
+ * the chooser returns or the activity is destroyed.
  */
 package com.hc.hctrader.module.query;
 
@@ -75,6 +76,11 @@
      * returns no rows.
      */
     private TextView emptyView;
+    /**
+     * Non-selectable list footer that shows the totals of the loaded range; it is emptied whenever
+     * the rows are cleared and refilled from settlementList after each result.
+     */
+    private TextView totalsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,27 +148,10 @@
                         // eight.
                         for (int i = 0; i < settlementList.size(); i++) {
                             AccountSummary data = settlementList.get(i);
-                            // risk = margin / (balance - position profit), in percent
-                            final float risk = (float) (data.getMargin() / (data.getBalance() - data.getPositionProfit()) * 100.0);
-                            String riskStr;
-                            // In floating-point arithmetic a zero denominator with a nonzero
-                            // margin gives infinity, shown as "--", while zero over zero gives
-                            // NaN. For example, margin 30000, balance 100000 and position profit
-                            // 2000 give 30000 / 98000 * 100, about 30.61%.
-                            if (Float.isInfinite(risk)) {
-                                riskStr = "--";
-                            } else if (Float.isNaN(risk)) {
-                                riskStr = "NaN%";
-                            } else {
-                                riskStr = FormatUtils.formatNumber(risk) + "%";
-                            }
-                            // The trading day is parsed with TimeUtils and turned into a Date
-                            // through its millisecond value, then formatted. The total profit cell
-                            // is close profit plus position profit minus commission, so 500 + 200
-                            // - 50 = 650. The available funds cell is balance minus position
-                            // profit minus margin, so 100000 - 2000 - 30000 = 68000.
+                            // The date, total profit, available funds and risk cells come from the
+                            // same helpers the list rows and the totals footer use.
                             sheet.newRow()
-                                    .add(FormatUtils.getTradingDayFormat().format(new Date(TimeUtils.parseDate(data.getTradingDay()).getTimeInMillis())))
+                                    .add(formatTradingDay(data))
                                     .add(FormatUtils.formatNumber(data.getPreBalance()))
                                     .add(FormatUtils.formatNumber(data.getBalance()))
                                     .add(FormatUtils.formatNumber(data.getCloseProfit()))
@@ -172,11 +161,31 @@
                                     .add(FormatUtils.formatNumber(data.getCloseProfit()))
                                     .add(FormatUtils.formatNumber(data.getPositionProfit()))
                                     .add(FormatUtils.formatNumber(data.getCommission()))
-                                    .add(FormatUtils.formatNumber(data.getCloseProfit() + data.getPositionProfit() - data.getCommission()))
+                                    .add(FormatUtils.formatNumber(dayProfit(data)))
                                     .add(FormatUtils.formatNumber(data.getMargin()))
-                                    .add(FormatUtils.formatNumber(data.getBalance() - data.getPositionProfit() - data.getMargin()))
-                                    .add(riskStr);
+                                    .add(FormatUtils.formatNumber(availableFunds(data)))
+                                    .add(formatRisk(data));
                         }
+                        // A closing row of fourteen cells in the header's order. Flow columns are
+                        // summed over every day; the opening balance comes from the earliest day
+                        // and the balance, margin, available funds and risk from the latest one.
+                        // The list was checked above to be non-empty, so totals is not null here.
+                        final RangeTotals totals = RangeTotals.of(settlementList);
+                        sheet.newRow()
+                                .add("合计")
+                                .add(FormatUtils.formatNumber(totals.first.getPreBalance()))
+                                .add(FormatUtils.formatNumber(totals.last.getBalance()))
+                                .add(FormatUtils.formatNumber(totals.closeProfit))
+                                .add(FormatUtils.formatNumber(totals.first.getPreBalance()))
+                                .add(FormatUtils.formatNumber(totals.last.getBalance()))
+                                .add(FormatUtils.formatNumber(totals.depositWithdraw))
+                                .add(FormatUtils.formatNumber(totals.closeProfit))
+                                .add(FormatUtils.formatNumber(totals.positionProfit))
+                                .add(FormatUtils.formatNumber(totals.commission))
+                                .add(FormatUtils.formatNumber(totals.profit))
+                                .add(FormatUtils.formatNumber(totals.last.getMargin()))
+                                .add(FormatUtils.formatNumber(availableFunds(totals.last)))
+                                .add(formatRisk(totals.last));
                         // A null return means the export failed, and the share is dropped.
                         final File f = FileUtils.exportExcel(excel, "settlement.xls");
                         if (f == null) {
@@ -196,9 +205,11 @@
                 });
                 break;
             case R.id.actionbar_query_icon_search:
-                // The list is emptied and redrawn before the new query is sent, so rows from the
-                // previous range are not left on screen while waiting.
+                // The list and its totals footer are emptied and redrawn before the new query is
+                // sent, so rows and totals from the previous range are not left on screen while
+                // waiting.
                 clearData();
+                updateTotals();
                 adapter.notifyDataSetChanged();
                 queryData();
                 break;
@@ -258,6 +269,14 @@
         listView.setEmptyView(emptyView);
         resultList = new ArrayList<SettlementData>();
         settlementList = new ArrayList<AccountSummary>();
+        totalsView = new TextView(this);
+        totalsView.setTextColor(getResources().getColor(R.color.text));
+        totalsView.setGravity(Gravity.CENTER);
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalsView.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter, as older platforms require. Passing false for isSelectable keeps
+        // the footer out of item clicks, so position never runs past the end of resultList.
+        listView.addFooterView(totalsView, null, false);
         // The adapter is built over the settlementList field itself, so the lists must be created
         // before it.
         adapter = new SettlementAdapter(this, R.layout.item_query_settlement_list, settlementList);
@@ -307,6 +326,7 @@
                             if (settlementList.size() == 0) {
                                 emptyView.setText("查询结果为空");
                             }
+                            updateTotals();
                             adapter.notifyDataSetChanged();
                         }
 
@@ -332,6 +352,64 @@
         // Both lists are always cleared together so they stay parallel.
         settlementList.clear();
         resultList.clear();
+    }
+
+    /**
+     * Fills the footer from the current settlementList, or empties it when there are no rows.
+     */
+    private void updateTotals() {
+        final RangeTotals totals = RangeTotals.of(settlementList);
+        if (totals == null) {
+            totalsView.setText(null);
+            return;
+        }
+        totalsView.setText("区间合计 " + formatTradingDay(totals.first) + " ~ " + formatTradingDay(totals.last)
+                + "（" + totals.days + "个交易日）\n"
+                + "期初结存 " + FormatUtils.formatNumber(totals.first.getPreBalance())
+                + "    期末结存 " + FormatUtils.formatNumber(totals.last.getBalance()) + "\n"
+                + "出入金 " + FormatUtils.formatNumber(totals.depositWithdraw)
+                + "    手续费 " + FormatUtils.formatNumber(totals.commission) + "\n"
+                + "总盈利 " + FormatUtils.formatProfit(totals.profit));
+    }
+
+    /**
+     * The trading day is parsed with TimeUtils and turned into a Date through its millisecond
+     * value, then formatted with the trading-day format.
+     */
+    private static String formatTradingDay(AccountSummary data) {
+        return FormatUtils.getTradingDayFormat().format(new Date(TimeUtils.parseDate(data.getTradingDay()).getTimeInMillis()));
+    }
+
+    /**
+     * Total profit of one day: close profit plus position profit minus commission, so 500 + 200
+     * - 50 = 650.
+     */
+    private static double dayProfit(AccountSummary data) {
+        return data.getCloseProfit() + data.getPositionProfit() - data.getCommission();
+    }
+
+    /**
+     * Available funds of one day: balance minus position profit minus margin, so 100000 - 2000 -
+     * 30000 = 68000.
+     */
+    private static double availableFunds(AccountSummary data) {
+        return data.getBalance() - data.getPositionProfit() - data.getMargin();
+    }
+
+    /**
+     * risk = margin / (balance - position profit), in percent. In floating-point arithmetic a zero
+     * denominator with a nonzero margin gives infinity, shown as "--", while zero over zero gives
+     * NaN. For example, margin 30000, balance 100000 and position profit 2000 give
+     * 30000 / 98000 * 100, about 30.61%.
+     */
+    private static String formatRisk(AccountSummary data) {
+        final float risk = (float) (data.getMargin() / (data.getBalance() - data.getPositionProfit()) * 100.0);
+        if (Float.isInfinite(risk)) {
+            return "--";
+        } else if (Float.isNaN(risk)) {
+            return "NaN%";
+        }
+        return FormatUtils.formatNumber(risk) + "%";
     }
 
     private class SettlementAdapter extends ArrayAdapter<AccountSummary> {
@@ -368,14 +446,12 @@
             }
 
             final AccountSummary accountSummary = settlementDateList.get(position);
-            final Date accountDate = new Date(TimeUtils.parseDate(accountSummary.getTradingDay()).getTimeInMillis());
-            final String dateStr = FormatUtils.getTradingDayFormat().format(accountDate);
-            holder.dateText.setText(dateStr);
+            holder.dateText.setText(formatTradingDay(accountSummary));
             holder.openingCapitalText.setText(FormatUtils.formatNumber(accountSummary.getPreBalance()));
             holder.totalCapitalText.setText(FormatUtils.formatNumber(accountSummary.getBalance()));
-            // The profit shown uses the same sum as the export's total profit column, but is
+            // The profit shown uses dayProfit like the export's total profit column, but is
             // formatted with formatProfit instead of formatNumber.
-            holder.winText.setText(FormatUtils.formatProfit(accountSummary.getCloseProfit() + accountSummary.getPositionProfit() - accountSummary.getCommission()));
+            holder.winText.setText(FormatUtils.formatProfit(dayProfit(accountSummary)));
             return convertView;
         }
 
@@ -391,4 +467,51 @@
         }
     }
 
+    /**
+     * Totals of one loaded range. Flow values (deposits and withdrawals, close profit, position
+     * profit, commission and total profit) are summed over every day; balance-type values are read
+     * from the earliest and latest trading day, found by date rather than by list order.
+     */
+    private static class RangeTotals {
+        AccountSummary first;
+        AccountSummary last;
+        int days;
+        double depositWithdraw;
+        double closeProfit;
+        double positionProfit;
+        double commission;
+        double profit;
+
+        /**
+         * Returns null for a null or empty list, so callers decide how an empty range looks.
+         */
+        static RangeTotals of(List<AccountSummary> list) {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            final RangeTotals totals = new RangeTotals();
+            long firstMillis = Long.MAX_VALUE;
+            long lastMillis = Long.MIN_VALUE;
+            for (AccountSummary data : list) {
+                final long millis = TimeUtils.parseDate(data.getTradingDay()).getTimeInMillis();
+                // Strict comparisons keep the first row met when several share a trading day.
+                if (millis < firstMillis) {
+                    firstMillis = millis;
+                    totals.first = data;
+                }
+                if (millis > lastMillis) {
+                    lastMillis = millis;
+                    totals.last = data;
+                }
+                totals.days++;
+                totals.depositWithdraw += data.getDepositWithdraw();
+                totals.closeProfit += data.getCloseProfit();
+                totals.positionProfit += data.getPositionProfit();
+                totals.commission += data.getCommission();
+                totals.profit += dayProfit(data);
+            }
+            return totals;
+        }
+    }
+
 }
